ResumeWithFallback always goes on to its SingleSource once the upstream completes, even when the upstream has already delivered items. That suits appending a closing value, but not the other thing people expect of a fallback: a substitute used only when the upstream turns out to be empty. Today such a caller gets an unwanted extra item and pays for work the fallback did not need to do. Let callers choose, when they build the observable, that the fallback is used only if the upstream completes without any item. Existing callers must keep today's behaviour without changing anything.

The operator has one behaviour today. Its header comment says it: the upstream is mirrored, and when it completes, the SingleSource is subscribed and its success value is emitted before completion. In onComplete the only test before the switch is done, which is false the first time the upstream completes. Nothing there asks whether the upstream produced anything, so the fallback runs after a full sequence just as it does after an empty one.

That is right for appending a last value and wrong for supplying a default. With a default, the fallback is often the expensive part, probably a lookup or a request, and it should not start at all when the upstream already had an answer. A caller can't really repair this downstream, because by then the extra item looks like any other and the fallback has already been subscribed. The decision has to be made at the moment of upstream completion, which is inside this observer.

To make it, the observer needs to know two things: which mode it is in, and whether an item has gone by. Neither is recorded now, since onNext only forwards to the downstream. I'll add a final onlyIfEmpty flag, carried from the observable to each observer, and a hasValue field that onNext sets. The mode belongs to the observable, while hasValue belongs to a single subscription, so each subscriber gets its own answer even when several share one observable.

I considered changing the existing behaviour outright, since the word fallback suggests a substitute. The header comment gives 1, 2 and then 3 as the intended result, though, so callers may well depend on the append. A separate operator class is the other route, but it would repeat the whole switch between two sources just to add one condition. A mode on this class keeps that delicate part in one place.

For compatibility, the two-argument constructor of ResumeWithFallback stays and passes false to a new three-argument one. FallbackObserver is public as well, so its two-argument constructor also stays and does the same. With the flag false, the new condition in onComplete can never hold, and control reaches done = true exactly as it does now. The only extra work per item on that path is one boolean write.

Take upstream items 1 and 2 with a fallback that succeeds with 3. Under the present lines the downstream sees 1, 2, 3 and completion, and the two-argument constructor still gives that. With onlyIfEmpty set, the first onNext sets hasValue, so on completion the new branch calls downstream.onComplete and returns; the downstream sees 1, 2 and completion, and the fallback is never subscribed. Take an empty upstream with the same fallback: hasValue is still false, the branch is skipped, and both modes give 3 and completion.

Order matters in two spots. In onNext I set hasValue before handing the item on, so that if the downstream's reaction causes the upstream to complete inside that same call, onComplete already sees that an item existed. In onComplete the new check comes after the done check and before done is set. Once the fallback has taken over, hasValue is therefore never consulted, whatever route the fallback's value takes. On the new branch done stays false, which keeps its comment true, because the fallback has not taken over.

The new branch also sets the fallback field to null before completing the downstream. The observer may be held for a while after termination, and there is no reason for it to keep an unused source reachable. I leave the stored upstream disposable alone there: the replace call exists so that setOnce accepts the fallback's disposable, and on this path no second disposable ever arrives. The new field needs no volatile or locking, because an upstream that follows the usual observable contract delivers onNext and onComplete one after another, and done is already a plain boolean on the same assumption.

An upstream that fails is not an empty one. The header says errors from either source pass straight through, and I want that to hold in both modes, so the new option looks only at normal completion. Resuming after an error would be a different feature with its own questions, such as what to do with items already delivered. The header comment needs updating, since its unconditional description would otherwise be wrong for the new mode.

Tests should pin four things. In the new mode, an upstream of 1 and 2 yields just those and completion, and a counting SingleSource shows zero subscriptions. In the new mode, an empty upstream yields the fallback's value and completion, with one subscription. The two-argument constructor still gives 1, 2 and 3. Finally, subscribing twice to one observable in the new mode, where the upstream is empty only the second time, should use the fallback only the second time, which shows that hasValue does not leak between subscribers.

@@ -1,9 +1,11 @@
 /*
  * Observable that mirrors its upstream and, when the upstream completes, subscribes to a
  * SingleSource and emits its success value before completing. For example, upstream items 1 and 2
- * followed by a fallback success of 3 reach the downstream as 1, 2 and 3, then completion. Errors
- * from either source pass straight through. One FallbackObserver serves both sources and holds
- * whichever disposable is current.
+ * followed by a fallback success of 3 reach the downstream as 1, 2 and 3, then completion. An
+ * instance built with onlyIfEmpty uses the SingleSource only when the upstream completes without
+ * any item, so there the same upstream gives 1 and 2, then completion, and the fallback is never
+ * subscribed. Errors from either source pass straight through in both modes. One FallbackObserver
+ * serves both sources and holds whichever disposable is current.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class ResumeWithFallback<T> extends AbstractObservableWithUpstream<T, T> {
     public final SingleSource<? extends T> fallback;
+    /**
+     * Whether the fallback is used only when the upstream completes without any item.
+     */
+    public final boolean onlyIfEmpty;
 
     public static final class FallbackObserver<T> extends AtomicReference<Disposable> implements Observer3<T>, SingleObserver<T>, Disposable {
         public static final long serialVersionUID = -1953724749712440952L;
@@ -20,10 +26,20 @@
         public boolean done;
         public final Observer3<? super T> downstream;
         public SingleSource<? extends T> fallback;
+        public final boolean onlyIfEmpty;
+        /**
+         * Set once the upstream has emitted an item.
+         */
+        public boolean hasValue;
 
         public FallbackObserver(Observer3<? super T> observer, SingleSource<? extends T> singleSource) {
+            this(observer, singleSource, false);
+        }
+
+        public FallbackObserver(Observer3<? super T> observer, SingleSource<? extends T> singleSource, boolean onlyIfEmpty) {
             this.downstream = observer;
             this.fallback = singleSource;
+            this.onlyIfEmpty = onlyIfEmpty;
         }
 
         @Override
@@ -37,6 +53,9 @@
 
         @Override
         public void onNext(T t) {
+            // Set before the item is handed on, in case the downstream makes the upstream complete
+            // within this call.
+            this.hasValue = true;
             this.downstream.onNext(t);
         }
 
@@ -53,6 +72,12 @@
         @Override
         public void onComplete() {
             if (this.done) {
+                this.downstream.onComplete();
+                return;
+            }
+            if (this.onlyIfEmpty && this.hasValue) {
+                // The upstream had items of its own, so the fallback is released unsubscribed.
+                this.fallback = null;
                 this.downstream.onComplete();
                 return;
             }
@@ -78,12 +103,21 @@
     }
 
     public ResumeWithFallback(SourceObservable<T> upstream, SingleSource<? extends T> singleSource) {
+        this(upstream, singleSource, false);
+    }
+
+    /**
+     * @param onlyIfEmpty true to use the fallback only when the upstream completes without any
+     *                    item, false to use it after every normal completion
+     */
+    public ResumeWithFallback(SourceObservable<T> upstream, SingleSource<? extends T> singleSource, boolean onlyIfEmpty) {
         super(upstream);
         this.fallback = singleSource;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     public void subscribeActual(Observer3<? super T> observer) {
-        this.source.subscribe(new FallbackObserver<>(observer, this.fallback));
+        this.source.subscribe(new FallbackObserver<>(observer, this.fallback, this.onlyIfEmpty));
     }
 }
